When the all-day switch is on, the form hides the time row, and the hint that tells the user which time zone the barber works in disappears with it. Someone whose device is in another zone can then mark a whole day without being told whose day is meant. While all-day is on, the all-day switch should show the same time zone hint, both when the form opens on an existing all-day timeframe and when the user flips the switch. With all-day off, the switch shows no hint. The time row's own hint stays as it is.

The time zone hint exists today in one place only, the setup branch for the time row. That branch reads `fragment.barber?.address` and compares the address's zone with `ZoneId.systemDefault()` through `DateUtils.haveSameZoneName`. If the names differ, it sets the subtitle from `form_availability_timeframe_hint_time` with the short US display name of the barber's zone. In every other case it sets the subtitle to null.

The gap comes from `onValueChanged`. When the all-day switch reports `true`, `fragment.timeIntervalRow.setHidden(value)` hides the time row, and the only statement about the zone goes with it. An all-day timeframe still starts and ends at midnight somewhere, and the hint exists to say where. A user in another zone therefore loses it in a case where the question of whose day is meant is just as real as for a timeframe of a few hours.

The natural place for the hint is the all-day row itself, because it stays on screen and it is the control that made the hint go away. I could leave the time row visible and only disable it, but that changes what the switch does. A new sentence written for all-day timeframes would need a new string resource, while the existing text already takes the zone name as its argument. Using the same string also keeps the two rows saying the same thing.

The choice of whether to show a hint should not live in two copies. I move the barber, address and zone name checks into a private function, `timeZoneHint()`, which returns the text or null, and the time row passes its result straight to `setSubtitle`. The results for that row do not change. A missing barber, a missing address and a matching zone name all give null, and a differing name gives the same formatted string as before. A second small function, `allDaySubtitle(allDay)`, returns that hint when the switch is on and null when it is off.

Two moments need the subtitle on the switch. The first is setup, where the branch works out whether the interval counts as all day and passes the Boolean to `setValue`. The listener is installed only after that call, so I cannot rely on it for the initial state and have to set the subtitle during setup as well. I keep the comparison in a local, `allDay`, so that the value and the subtitle come from the same result. The second moment is `onValueChanged`, where the changed row is the switch itself, so `row.setSubtitle` reaches the right row without another reference to the fragment.

Take a timeframe with start 0 and end 1439, a barber in America/New_York and a device in America/Los_Angeles, and assume that `haveSameZoneName` reports different names for these two zones. The span is 1439 minutes, which meets the threshold of one day minus one minute. Under the present lines the switch gets the value `true` and no subtitle. Under the new lines it gets `true` and the hint with New York's short name. If the user then turns the switch off, the time row is shown again and the subtitle on the switch becomes null.

Now take start 540 and end 1020 with the same two zones. The span is 480 minutes, so the switch is off both before and after the change. Its subtitle is now explicitly set to null, and the time row carries the hint as it does today. If the user turns the switch on, the present code only hides the time row, whereas the new code also moves the hint to the switch.

A null value from the row still does nothing: the new call sits inside the existing null check, so neither the time row nor the hint is touched. The KDoc on `onValueChanged` speaks only of the time row, and the header comment says that the method refreshes nothing else, so both need rewording. One thing still has to be checked: `setSubtitle` must redraw a row that is already on screen, as `setHidden` presumably does. If it only stores the text, the hint would be right at setup but stale after a flip.

A test should pin down the switch's subtitle at setup for an all-day interval with differing zones, with matching zones and with no barber, and for a shorter interval with differing zones. It should then flip the switch both ways and check the hidden state of the time row together with the subtitle. The time row's own subtitle deserves a check for the same zone cases, because its logic moves even though its results should not.

@@ -2,8 +2,9 @@
  * Fills the rows of the edit-availability-timeframe form from the fragment's existing timeframe
  * and handles its all-day switch. onSetupRow sets the title row, the time section header, the
  * all-day switch and the time row, depending on kind. The all-day branch installs a listener of
- * kind 4, whose onValueChanged shows or hides the fragment's time interval row. onValueChanged
- * ignores kind and refreshes nothing else.
+ * kind 4, whose onValueChanged shows or hides the fragment's time interval row. While the switch
+ * is on, its own row carries the time zone hint, because the time row is hidden then.
+ * onValueChanged ignores kind and refreshes only these two rows.
  */
 package app.mapping2
 
@@ -24,14 +25,37 @@
 
     /**
      * Every instance treats the changed row as the all-day switch; a null value leaves the time
-     * row as it is.
+     * row and the hint on the switch as they are.
      */
     override fun onValueChanged(row: Row<*>) {
         // All-day switch hides the time interval row
         val value = row.getValue() as Boolean?
         if (value != null) {
             fragment.timeIntervalRow.setHidden(value)
+            // The time row takes its hint along when it hides, so the switch shows it instead
+            row.setSubtitle(allDaySubtitle(value))
         }
+    }
+
+    /**
+     * The hint that names the barber's time zone, or null when the barber or the address is
+     * missing or the zone has the same name as the device's.
+     */
+    private fun timeZoneHint(): String? {
+        // The barber itself may be null, and so may its address
+        val address = fragment.barber?.address ?: return null
+        if (DateUtils.haveSameZoneName(address.timeZone, ZoneId.systemDefault())) {
+            return null
+        }
+        return fragment.getString(R.string.form_availability_timeframe_hint_time, address.timeZone.getDisplayName(TextStyle.SHORT, Locale.US))
+    }
+
+    /**
+     * The subtitle of the all-day switch: the time zone hint while the switch is on, otherwise
+     * none, because the time row shows the hint then.
+     */
+    private fun allDaySubtitle(allDay: Boolean): String? {
+        return if (allDay) timeZoneHint() else null
     }
 
     override fun onSetupRow(row: Row<*>) {
@@ -56,25 +80,17 @@
                 // 1439, turns the switch on.
                 val minutes = timeInterval.end - timeInterval.start
                 // An interval covering the whole day counts as all day
-                row.setValue(minutes >= Duration(1, Duration.Unit.DAY).totalIn(Duration.Unit.MINUTE) - 1)
+                val allDay = minutes >= Duration(1, Duration.Unit.DAY).totalIn(Duration.Unit.MINUTE) - 1
+                row.setValue(allDay)
+                // The listener is installed only after this, so the first hint is set here
+                row.setSubtitle(allDaySubtitle(allDay))
                 // Kind 4 has no setup branch; it matters only to onValueChanged.
                 row.setOnValueChangeListener(EditTimeframeRowListener(fragment, 4))
             }
             else -> {
                 row.setTitle(fragment.getString(R.string.placeholder_time))
-                // The barber itself may be null; a missing barber or a missing address both clear
-                // the subtitle.
-                val address = fragment.barber?.address
-                if (address != null) {
-                    // Show the barber's time zone when it differs from the device's
-                    if (!DateUtils.haveSameZoneName(address.timeZone, ZoneId.systemDefault())) {
-                        row.setSubtitle(fragment.getString(R.string.form_availability_timeframe_hint_time, address.timeZone.getDisplayName(TextStyle.SHORT, Locale.US)))
-                    } else {
-                        row.setSubtitle(null)
-                    }
-                } else {
-                    row.setSubtitle(null)
-                }
+                // Show the barber's time zone when it differs from the device's
+                row.setSubtitle(timeZoneHint())
                 row.setValue(fragment.availabilityTimeframe.timeInterval)
             }
         }
